The profile tests only check the happy side of a password change: after changing to a new password, signing in with it works. Nothing checks that the replaced password is then refused, or that a refused change does not quietly accept the password it tried to set. Either leak would let stale credentials keep working unnoticed. Please add cases for both. The sign-in attempt through LoginActivity is also spelled out by hand in several tests, along with reading its failure dialog. Make that easy to repeat so these checks stay short and read the same everywhere.

Today the password side of the suite has two tests. `changePasswordThenLogInWithTheNewOne` types the current, new and confirm values into the dialog's decor view, taps `btn_change_password`, and checks that the store's `checkPassword("Fresh456")` holds. It then builds a fresh `LoginActivity`, signs in with `Fresh456` and waits for a non-empty token. `aWrongCurrentPasswordShowsTheServersMessage` sends `Wrong123` as the current password, reads the server's message, and checks that `Secret123` still passes `checkPassword`.

Neither test looks at the other half of each outcome. After a successful change, the store's `checkPassword` is only asked about the new password. A server that accepted both the old and the new value would pass. After a refused change, only the old password is checked in the store. Nothing shows that the attempted `Fresh456` is turned away at sign-in. These are exactly the cases where stale credentials would linger, so they deserve their own assertions through the real login screen, not just the store.

The login screen is already driven twice in this class, and each time by hand. One block builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types into `edt_email` and `edt_password`, and taps `btn_sign_in`. The delete test then waits for the fragment tagged `OKCancelDialogFragment` and reads `txt_message` from its dialog's decor view. Adding two more sign-in attempts by copying those four to nine lines each time would bury the intent of the new tests. So I give the class two private static helpers. `logIn(email, password)` builds the activity, submits the form and returns it. `loginFailure(login)` waits for the tagged dialog and returns its message text. The comment explaining why we wait for the tag, so we don't read the dialog before the server answers, moves into `loginFailure`, where the waiting now happens.

The three typing calls into the change-password dialog repeat in the same way, and the new test needs them a third time. I fold them into `submitChangePassword(dialog, current, fresh, confirm)`. It takes the decor view once, types the three fields and taps the change button. The existing comment about the fields living in the dialog's own window belongs to that lookup, so it moves with it. Both existing password tests then call the helper with the same values they type today. What they send and assert is unchanged.

I considered a single helper that signs in and returns either a token or a message. The two outcomes are observed in different ways, though. Success is a non-empty token in preferences, and failure is a tagged dialog on the login activity. Mixing them would hide which one a test expects. Two small helpers keep each test explicit about the result it wants.

The new test, `theOldPasswordIsRefusedAfterAChange`, signs in as `ANN`, changes `Secret123` to `Fresh456` and confirms the success message as the existing test does. It then clears the saved token and signs in with `Secret123`. Under the current suite, nothing exercises that input. Under the new test, `loginFailure` must return `Invalid e-mail address or password.`, the same text the delete test already expects from a refused sign-in. The test also asserts that the token is still empty. A failed login should hand out no session, and the empty string is what `saveToken("")` leaves behind, as the existing change test's wait on `!preferences.getToken().isEmpty()` relies on.

Clearing the token before building `LoginActivity` matters for more than the success wait. It is probably also what keeps the login screen from treating the user as already signed in. So I clear it in the wrong-current-password test too, before trying `Fresh456` there. After the server refuses the change with `Your current password is incorrect.`, that test now also signs in with `ANN` and `Fresh456` and expects the same invalid-credentials message. Together with the existing `checkPassword("Secret123")` assertion, this pins down that a refused change leaves exactly the old password usable.

The delete test keeps its behaviour. It signs in as `cara` with `Secret123` after the account is gone and expects `Invalid e-mail address or password.`. It now does this through `logIn` and `loginFailure`, instead of nine inline lines. The wait on the tag and the read of `txt_message` happen in the same order as before, only inside the helper.

For the successful sign-in in the change test, `logIn(ANN, "Fresh456")` replaces the inline block. The existing `waitFor` on a non-empty token and the session lookup through `server.store().sessions` stay right after it. The comment about clearing the token and treating any non-empty token as a fresh sign-in still sits above `saveToken("")` and stays true.

One edge to keep in mind is that `loginFailure` casts the tagged fragment to `DialogFragment` and dereferences its dialog. This is the same assumption the delete test already makes. If a sign-in unexpectedly succeeds, the wait will not find the tag and the test fails at the wait, which is the failure we want. The helpers are static and use only statics already imported here: `type`, `tap`, `text`, `AppTestSupport.waitFor` and `Robolectric.buildActivity`. No new imports are needed, and `Robolectric` and `DialogFragment` remain in use.

The file's opening comment already says that the password and delete tests build a `LoginActivity` to see whether the server accepts or refuses credentials. I extend it to say that this covers the password a change replaced and the one a refused change tried to set. It then describes the new cases rather than only the old ones.

What the tests now pin down: after a successful change, the new password signs in and the old one is refused with no token saved. After a refused change, the store still accepts the old password and the attempted new one is refused at sign-in. After deletion, sign-in is refused as before. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * for the profile's phone to load and then taps edit. openChangePassword taps change on the edit
  * screen and finds the dialog by its tag. Tests either change the store before signing in or read
  * it after an action, so each screen result is compared with server state. The password and delete
- * tests then build a LoginActivity to see whether the server accepts or refuses the credentials.
+ * tests then build a LoginActivity to see whether the server accepts or refuses the credentials,
+ * including the password a change replaced and the one a refused change tried to set.
  */
 package com.PelleVel.CustomerApp.profile;
 
@@ -131,18 +132,48 @@
         return fragment.getDialog();
     }
 
-    @Test
-    public void changePasswordThenLogInWithTheNewOne() {
-        AppTestSupport.signIn(server, ANN);
-        HomeActivity activity = ProfileUi.startHome();
-        Dialog dialog = openChangePassword(activity);
-
+    /**
+     * Fills the change password dialog and taps its change button.
+     */
+    private static void submitChangePassword(Dialog dialog, String current, String fresh, String confirm) {
         // The dialog's fields are in its own window, so they are looked up from its decor view
         // rather than the edit screen.
-        type(dialog.getWindow().getDecorView(), R.id.current_password, "Secret123");
-        type(dialog.getWindow().getDecorView(), R.id.new_password, "Fresh456");
-        type(dialog.getWindow().getDecorView(), R.id.confirm_password, "Fresh456");
+        View window = dialog.getWindow().getDecorView();
+        type(window, R.id.current_password, current);
+        type(window, R.id.new_password, fresh);
+        type(window, R.id.confirm_password, confirm);
         tap(dialog.findViewById(R.id.btn_change_password));
+    }
+
+    /**
+     * Builds a fresh LoginActivity and submits the given credentials from its sign-in form.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.getWindow().getDecorView(), R.id.edt_email, email);
+        type(login.getWindow().getDecorView(), R.id.edt_password, password);
+        tap(login.findViewById(R.id.btn_sign_in));
+        return login;
+    }
+
+    /**
+     * Returns the message of the dialog login shows when the server refuses the credentials.
+     */
+    private static String loginFailure(LoginActivity login) {
+        // Login reports its failure in a dialog with this tag. Waiting for the tag avoids reading
+        // the dialog before the server answers.
+        AppTestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("OKCancelDialogFragment") != null);
+        DialogFragment alert = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("OKCancelDialogFragment");
+        return text(alert.getDialog().getWindow().getDecorView(), R.id.txt_message);
+    }
+
+    @Test
+    public void changePasswordThenLogInWithTheNewOne() {
+        AppTestSupport.signIn(server, ANN);
+        HomeActivity activity = ProfileUi.startHome();
+        Dialog dialog = openChangePassword(activity);
+
+        submitChangePassword(dialog, "Secret123", "Fresh456", "Fresh456");
         assertEquals(activity.getString(R.string.password_changed), waitForMessage(activity));
         // The store checks the new password itself, which shows the change reached the server.
         assertTrue(server.store().userByEmail(ANN).checkPassword("Fresh456"));
@@ -154,29 +185,47 @@
         // The saved token is cleared, and the wait below treats any non-empty token as a fresh
         // sign-in with the new password.
         preferences.saveToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.edt_email, ANN);
-        type(login.getWindow().getDecorView(), R.id.edt_password, "Fresh456");
-        tap(login.findViewById(R.id.btn_sign_in));
+        logIn(ANN, "Fresh456");
         AppTestSupport.waitFor(() -> !preferences.getToken().isEmpty());
         // The new token must map, through the store's sessions, back to the same user.
         assertEquals(ANN, server.store().user(server.store().sessions.get(preferences.getToken())).email);
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAChange() {
+        AppTestSupport.signIn(server, ANN);
+        HomeActivity activity = ProfileUi.startHome();
+        Dialog dialog = openChangePassword(activity);
+
+        submitChangePassword(dialog, "Secret123", "Fresh456", "Fresh456");
+        assertEquals(activity.getString(R.string.password_changed), waitForMessage(activity));
+        ok(activity);
+
+        // With the session dropped, the replaced password must no longer sign in.
+        PreferenceManager preferences = PreferenceManager.getInstance(activity);
+        preferences.saveToken("");
+        LoginActivity login = logIn(ANN, "Secret123");
+        assertEquals("Invalid e-mail address or password.", loginFailure(login));
+        // The refused sign-in handed out no token.
+        assertEquals("", preferences.getToken());
+    }
+
+    @Test
     public void aWrongCurrentPasswordShowsTheServersMessage() {
         AppTestSupport.signIn(server, ANN);
         HomeActivity activity = ProfileUi.startHome();
         Dialog dialog = openChangePassword(activity);
 
-        type(dialog.getWindow().getDecorView(), R.id.current_password, "Wrong123");
-        type(dialog.getWindow().getDecorView(), R.id.new_password, "Fresh456");
-        type(dialog.getWindow().getDecorView(), R.id.confirm_password, "Fresh456");
-        tap(dialog.findViewById(R.id.btn_change_password));
+        submitChangePassword(dialog, "Wrong123", "Fresh456", "Fresh456");
         assertEquals("Your current password is incorrect.", waitForMessage(activity));
         // The old password still checks out on the server, so the refused change left it
         // untouched.
         assertTrue(server.store().userByEmail(ANN).checkPassword("Secret123"));
+
+        // The password the refused change tried to set must not sign in either.
+        PreferenceManager.getInstance(activity).saveToken("");
+        LoginActivity login = logIn(ANN, "Fresh456");
+        assertEquals("Invalid e-mail address or password.", loginFailure(login));
     }
 
     @Test
@@ -200,15 +249,8 @@
         // An empty saved token after the delete shows that the app dropped its session.
         assertEquals("", PreferenceManager.getInstance(activity).getToken());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.edt_email, cara);
-        type(login.getWindow().getDecorView(), R.id.edt_password, "Secret123");
-        tap(login.findViewById(R.id.btn_sign_in));
-        // Login reports its failure in a dialog with this tag. Waiting for the tag avoids reading
-        // the dialog before the server answers.
-        AppTestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("OKCancelDialogFragment") != null);
-        DialogFragment alert = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("OKCancelDialogFragment");
-        assertEquals("Invalid e-mail address or password.", text(alert.getDialog().getWindow().getDecorView(), R.id.txt_message));
+        LoginActivity login = logIn(cara, "Secret123");
+        assertEquals("Invalid e-mail address or password.", loginFailure(login));
     }
 
     @Test
